When a news item links to an external page and no installed app can open that link, tapping it appears to do nothing. The failure is only written to the log, so the user cannot tell a broken item from a missed tap and has no way to reach the page. In that case the news screen should show the link's address and let the user copy it to use elsewhere. This should survive rotation, and repeated taps should not stack it. A blank link should show nothing. Links that open today, and the upgrade item, should behave as they do now.

The LINK case builds an ACTION_VIEW intent from the event's external link and passes it to startActivityIfPossible. That method calls startActivity and catches ActivityNotFoundException. The catch is right to be there, because the alternative is a crash, but its only consequence is a CLog.e call. The method returns void, so the LINK case does not learn that nothing opened. From the user's side the tap is simply swallowed.

This matters more for LINK than for the failures a user might shrug off. The item exists only to send the reader to a page, and the address of that page is already in hand as a string when the launch fails. Throwing it away is the real gap. A kitchen tablet without a browser, or a link with a scheme that needs a particular app, ends in that catch, and the user could still finish the job on another device if they were given the address.

So I want two things: startActivityIfPossible has to report whether the activity started, and the link path has to act on a negative answer. I make it return true after startActivity and false from the catch, keeping the log call and its message exactly as they are. The link path moves into openNewsLink, which builds the same intent and falls back when the answer is false.

I consider asking the package manager first whether anything resolves the intent, and decide against it. The catch already gives the definitive answer at the moment of launch. A prior query can disagree with it, and recent Android versions restrict what an app may learn about other installed packages, so a query could claim that nothing handles a link which would in fact open. Trying and then reacting keeps the successful path identical to today's.

For the fallback itself a toast is the smallest option, but it disappears within seconds and its text cannot be copied, which is poor for a long address. A dialog holds the address still and can offer a copy action. An explanatory sentence would need a new string in every language the app supports, so I show the address as the message and label the buttons with android.R.string.copyUrl and android.R.string.cancel, which the platform already supplies and translates.

The dialog has to live through rotation. A bare AlertDialog created in the activity would be lost on recreation and would leak its window unless dismissed by hand, and I would need to save the link separately. A DialogFragment gets this from the fragment manager: the link goes into its arguments, the framework recreates the fragment and onCreateDialog rebuilds the same content. For that to work the nested class must be public and static with its default constructor, which is how I declare UnopenedLinkDialogFragment.

The activity also hosts a list fragment in a container view. The dialog fragment is added by tag with no container, so a lookup by container id should not return it. That is worth confirming once in a recreation test, since a mistaken match would hit a cast.

Repeated taps need care. Two fast taps could both reach the fallback before an ordinary show has run, because show only schedules its transaction. I therefore look the dialog up by LINK_DIALOG_TAG first and display it with showNow, which adds the fragment before returning. The second tap then finds the first dialog and stops. showNow must not be called while the fragment manager is executing another transaction, but a tap arrives from the UI on its own, so that should not occur here.

Saved state is the other usual trap, since adding a fragment after the activity has saved its state throws. The class comment says that taps are handled only while the activity is resumed, and startActivity raises its exception synchronously, so the dialog is requested within the same tap and not from some later callback. I do not need the variant that tolerates state loss.

Take a link with the value "foo:bar" on a device where no app handles the foo scheme. Under the present lines startActivity throws, the intent is logged, the case breaks and the screen does not change. Under the new lines the same log entry is written, startActivityIfPossible returns false, and a dialog opens with foo:bar as its message. Choosing the copy button puts exactly foo:bar on the clipboard as plain text, while cancelling leaves the clipboard alone.

Now take a link that is a single space, again with nothing to handle it. Today it is logged and nothing else happens. An empty-looking dialog with a copy button would be worse than silence, so showUnopenedLink trims the text only to test it and returns when nothing is left. The outcome is the same as today. A link that does open never gets that far, because startActivityIfPossible returns true and openNewsLink is finished.

SHOULD_UPGRADE shares startActivityIfPossible, and I leave its behaviour alone. Its address comes from R.string.open_playstore filled with the package name, and it is meant for opening the store on this device. I cannot assume that copying it to another device is useful. The call ignores the new return value, and I note there that a failure is only logged, so the difference from LINK reads as a decision and not as an oversight. The class comment also needs a sentence, because it describes where each tap leads.

Copying uses the platform clipboard service with the app name as the clip label. Newer Android versions confirm a copy on their own, while on older ones the dialog merely closes. I accept that, since the button says what it does and a confirmation message would again call for translated text.

A test should make startActivity throw ActivityNotFoundException for a LINK event and check that the dialog appears with the exact link, that a second identical event leaves only one dialog, and that recreating the activity keeps it with the same text. It should check that the copy button sets the primary clip to the link and that a blank link shows no dialog. Two more cases guard what must not move: a link that starts successfully shows no dialog, and a failed SHOULD_UPGRADE shows none either.

@@ -4,16 +4,25 @@
  * user's appliances, and attaches mOnNewsEventListener. onPause detaches the listener, so taps are
  * handled only while the activity is resumed. The listener chooses a destination by event type: a
  * recipe or pack screen through NavigationManager, an external page through an ACTION_VIEW intent,
- * or the article screen with title and body as parameters.
+ * or the article screen with title and body as parameters. An external link that no installed app
+ * can open is shown in a dialog from which its address can be copied.
  */
 package com.zensavo.cookeat.news;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +43,11 @@
 public class NewsActivity extends CookeatThemeActivity {
 
     /**
+     * Finds the dialog of an unopened link again, so that only one is shown at a time.
+     */
+    private static final String LINK_DIALOG_TAG = "LINK_DIALOG_TAG";
+
+    /**
      * Assigned in every onResume and read in onPause. Because the lifecycle always calls onResume
      * before onPause, it holds a fragment whenever onPause uses it.
      */
@@ -64,11 +78,9 @@
                 }
                 break;
             case LINK:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // If no installed app can open the parsed link, the failure ends in
-                // startActivityIfPossible's catch rather than crashing.
-                intent.setData(Uri.parse(objects.getExternalLink()));
-                startActivityIfPossible(intent);
+                // If no installed app can open the link, its address is shown in a dialog so that
+                // the user can still copy it.
+                openNewsLink(objects.getExternalLink());
                 break;
             case ARTICLE:
                 NavigationManager.getInstance().goTo(this, CookeatNavigationDictionary.NewsArticlePath.TAG,
@@ -80,6 +92,7 @@
                 // Fills this app's package name into the format held in R.string.open_playstore to
                 // build the store Uri.
                 intentFlash.setData(Uri.parse(String.format(getString(R.string.open_playstore), getPackageName())));
+                // When no app can open the store page, the failure is only logged.
                 startActivityIfPossible(intentFlash);
                 break;
             default:
@@ -139,14 +152,78 @@
     }
 
     /**
+     * Opens a news link in an installed app that handles it, or shows its address when there is
+     * no such app.
+     */
+    private void openNewsLink(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        if (!startActivityIfPossible(intent)) {
+            showUnopenedLink(link);
+        }
+    }
+
+    /**
+     * A blank link leaves nothing to copy, so no dialog is shown for it.
+     */
+    private void showUnopenedLink(final String link) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (link.trim().isEmpty() || fragmentManager.findFragmentByTag(LINK_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the dialog before returning, so a second quick tap already finds it.
+        UnopenedLinkDialogFragment.newInstance(link).showNow(fragmentManager, LINK_DIALOG_TAG);
+    }
+
+    /**
      * Catches ActivityNotFoundException, which startActivity throws when no app handles the
      * intent, and logs the intent instead of letting the activity crash.
-     */
-    private void startActivityIfPossible(final Intent intent) {
+     *
+     * @return true if the activity was started, false if no app handles the intent
+     */
+    private boolean startActivityIfPossible(final Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             CLog.e(e, "Unable to start activity intent: " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. Public and
+     * static so that the FragmentManager can restore it after recreation.
+     */
+    public static class UnopenedLinkDialogFragment extends DialogFragment {
+
+        private static final String ARG_LINK = "ARG_LINK";
+
+        static UnopenedLinkDialogFragment newInstance(final String link) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_LINK, link);
+
+            final UnopenedLinkDialogFragment fragment = new UnopenedLinkDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final String link = getArguments().getString(ARG_LINK);
+
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(link))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyLink(final String link) {
+            final ClipboardManager clipboardManager =
+                    (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.appName), link));
         }
     }
 }
